The piecewise-linear lookup tells a caller where a value lands, but not how steeply the mapping runs there. Anyone who needs that local rate has to call the lookup twice and take a difference, which blends two lines whenever a table entry lies between the two probes. Please offer the rate of change at a given value for the same pair of tables, covering values below the first entry, on an entry, past the last entry and negative values. Document what the tables must look like. Results of the existing lookup must stay exactly as they are.

The lookup takes a value and two tables, and it returns one mapped number. On a miss it works out which straight line the value falls on, holding that line in fromStart, fromEnd, toStart and toEnd, and then it reduces all of that to a single result. The steepness of the line is implied by those four numbers, but it never reaches the caller.

The workaround is to probe the lookup on both sides of a value and divide. Take fromValues {10, 20} and toValues {15, 20}. Below 10 the mapping climbs 1.5 per unit, and between 10 and 20 it climbs 0.5 per unit. Probing at 9 and 11 gives about 13.5 and 15.5, so the estimate at 10 is about 1.0, which is the steepness of neither line. Narrow probes straddle an entry less often, but they subtract nearly equal floats and lose precision. The tables hold the exact answer, so it should be read from them.

I therefore add a static slopeAt beside interpolate, with the same three parameters. It returns a float and leaves interpolate's signature alone. Changing interpolate to return a pair would break its callers and make it allocate an object for a number most of them probably do not want.

Both methods have to agree on which line a value belongs to, and that is where I want to avoid two diverging copies. Today the miss branch derives upper and lower, and then uses a special case for lower == -1, where the line starts at the origin instead of at a table entry. That special case fills four variables in two different orders. I pull the one idea behind it into a small private helper, entryBefore, which gives the entry below a position, or 0 when there is none. Both methods then read their line starts through it, and the four declarations in interpolate become direct initialisations.

With the helper in place, lower has no remaining purpose. The comparison lower >= last becomes upper > last, which is the same condition for integers, since lower is upper minus one. Likewise, index++ followed by negation becomes -(index + 1), which is the same number without reusing index for a second meaning. The past-the-end branch already has last in hand, so it can read both tables at last instead of recomputing fromValues.length - 1.

None of this may move a result of interpolate. For the tables above and the value 5, the present code has upper at 0 and lower at -1, so it picks the line from (0, 0) to (10, 15) and gives 7.5. The new code has upper at 0, entryBefore returns 0 for both starts, and the ends are again 10 and 15, so the answer is still 7.5. For 30, lower is 1 and last is 1 today, so the last pair's ratio applies and the result is 30. In the new form upper is 2 and exceeds 1, with the same outcome. I deliberately do not rebuild interpolate on top of slopeAt: start plus slope times distance can round differently from the present calculation.

For the slope itself, a miss gives the end of the enclosing line directly. An exact hit is ambiguous, because two lines meet there, so a rule is needed. I choose the line leading away from zero, which means a hit at index uses index + 1 as its upper end. With the same tables, 5 gives 1.5, 15 gives 0.5, and exactly 10 gives 0.5. Averaging the two sides would return 1.0 at 10, the same misleading figure that probing produces.

The rule extends naturally to the last entry. At 20, upper moves past the end, so the slope is the last pair's ratio, 20 / 20, or 1.0, and 30 gives 1.0 as well. That matches what interpolate does beyond the table, where it multiplies the value by that ratio. When the last from entry is 0, interpolate leaves the result at 0 for anything beyond it, so the slope there is 0 too, and no division by zero takes place.

Repeated entries in fromValues deserve care. A step such as {0, 10, 10, 20} has a line of zero width in the middle, and a binary search may land on either of the two tens. If I simply took the next entry, the answer could depend on which one was found, and one choice would divide by zero. The loop therefore moves upper on until the entry is no longer equal to the value. After that the end of the line lies strictly above the value and the start does not, so the width is positive. With toValues {0, 100, 200, 400}, the slope at 10 is (400 - 200) / (20 - 10), or 20, whichever ten the search returns.

Negative values need no sign handling in the result. The lookup works on the absolute value and restores the sign afterwards, so the mapping is mirrored through the origin, and a function of that shape has the same slope at 5 and at -5. Multiplying by the sign, as interpolate does with its output, would be wrong here and would give -1.5 for a mapping that is rising. NaN is a different matter: it sorts after every number and would quietly receive the last ratio, so slopeAt returns NaN for it up front.

The expectations on the tables belong in interpolate's documentation, since both methods rely on them. fromValues has to be ascending for the search to work, and it cannot be empty, because the past-the-end branch would read position -1. I document that instead of adding a check, so malformed tables keep failing the way they do now. The file and class comments also need to mention the slope and the lookup. DebugLogger only creates and reads the shared instance, so a new static method does not affect it.

A test should first pin interpolate with exact float comparisons: below the first entry, on an entry, between entries and past the end, each for both signs. The one-entry table {0} is worth including as well, because it reaches the branch where the last from entry is 0.

For slopeAt, the test should cover 5, 10, 15, 20 and 30 on the example tables, expecting 1.5, 0.5, 0.5, 1.0 and 1.0, then the negated inputs with the same answers. The repeated-entry table, the table {0} and a NaN input complete the set. The case at exactly 10 matters most, since it fixes the side that counts where two lines meet, which a later simplification could easily flip unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Gives fixed answers for the callbacks it implements, such as unknown camera states, -1, a new
- * v0_2 or a rethrown CorruptionException, and offers a static piecewise-linear lookup; DebugLogger
- * lazily creates the shared instance.
+ * v0_2 or a rethrown CorruptionException, and offers a static piecewise-linear lookup together with
+ * the slope of that lookup; DebugLogger lazily creates the shared instance.
  */
 package app.util;
 
@@ -16,7 +16,7 @@
 
 import java.util.Arrays;
 
-/** Shared default implementations for several callback interfaces. */
+/** Shared default implementations for several callback interfaces, plus a static table lookup. */
 public final class StateProvider implements j_2, d_2, i1, r4.a_2 {
     public static StateProvider instance;
 
@@ -25,6 +25,11 @@
     /**
      * Maps the magnitude of {@code value} through the piecewise-linear table given by
      * {@code fromValues} and {@code toValues}, keeping the sign of {@code value}.
+     *
+     * <p>{@code fromValues} must be sorted ascending and must not be empty. Below its first entry
+     * the line starts at the origin; past its last entry the ratio of the last pair applies.
+     *
+     * @see #slopeAt
      */
     public static final float interpolate(float value, float[] fromValues, float[] toValues) {
         float absValue = Math.abs(value);
@@ -36,37 +41,23 @@
         if (index >= 0) {
             result = sign * toValues[index];
         } else {
-            index++;
-            int upper = -index;
-            int lower = upper - 1;
+            int upper = -(index + 1);
             int last = fromValues.length - 1;
             result = 0.0F;
             // Past the last entry, a line through the origin and the last pair is used. With
             // fromValues {0, 10} and toValues {0, 100}, the value 20 gives 100 / 10 * 20 = 200.
-            if (lower >= last) {
+            if (upper > last) {
                 // Beyond the table: extrapolate with the ratio of the last entry.
-                float lastFrom = fromValues[fromValues.length - 1];
-                float lastTo = toValues[fromValues.length - 1];
+                float lastFrom = fromValues[last];
+                float lastTo = toValues[last];
                 if (lastFrom != 0.0F) {
                     result = lastTo / lastFrom * value;
                 }
             } else {
-                float toEnd;
-                float fromEnd;
-                float fromStart;
-                float toStart;
-                // Below the first entry, interpolation starts from (0, 0).
-                if (lower == -1) {
-                    fromEnd = fromValues[0];
-                    toEnd = toValues[0];
-                    fromStart = 0.0F;
-                    toStart = 0.0F;
-                } else {
-                    fromStart = fromValues[lower];
-                    fromEnd = fromValues[upper];
-                    toStart = toValues[lower];
-                    toEnd = toValues[upper];
-                }
+                float fromStart = entryBefore(fromValues, upper);
+                float fromEnd = fromValues[upper];
+                float toStart = entryBefore(toValues, upper);
+                float toEnd = toValues[upper];
                 // Clamps the fraction to [0, 1] and uses 0 when neighbours are equal, so it never
                 // divides by zero. With the table above, -5 gives 0.5 * 100 = 50, which becomes
                 // -50 after the sign.
@@ -77,6 +68,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the rate at which {@link #interpolate} changes at {@code value} for the same tables.
+     *
+     * <p>The mapping is mirrored through the origin, so {@code value} and {@code -value} share one
+     * slope. On a table entry, where two lines meet, the line leading away from zero counts. NaN
+     * gives NaN.
+     */
+    public static final float slopeAt(float value, float[] fromValues, float[] toValues) {
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        float absValue = Math.abs(value);
+        int index = Arrays.binarySearch(fromValues, absValue);
+        // A hit is the start of the wanted line, so its end is one further. A miss gives the end.
+        int upper = index >= 0 ? index + 1 : -(index + 1);
+        // Repeated entries form a step without width; move on to the line that follows it.
+        while (upper < fromValues.length && fromValues[upper] == absValue) {
+            upper++;
+        }
+        int last = fromValues.length - 1;
+        float slope;
+        if (upper > last) {
+            // Same ratio as the extrapolation in interpolate, which yields 0 for a zero last entry.
+            float lastFrom = fromValues[last];
+            slope = lastFrom != 0.0F ? toValues[last] / lastFrom : 0.0F;
+        } else {
+            // The end lies above absValue and the start does not, so the width is never zero.
+            float fromStart = entryBefore(fromValues, upper);
+            float toStart = entryBefore(toValues, upper);
+            slope = (toValues[upper] - toStart) / (fromValues[upper] - fromStart);
+        }
+        return slope;
+    }
+
+    /** Returns the entry below {@code upper}; below the first entry, lines start from (0, 0). */
+    private static float entryBefore(float[] values, int upper) {
+        return upper == 0 ? 0.0F : values[upper - 1];
     }
 
     @Override
